The forum tests try the comment hours only once, at two in the morning, far from both limits. A limit that slipped by an hour at either end would pass unnoticed. That test also checks only that the notice appears and closes, not that the comment was kept off the page and the server. We want comments tried in the hours just before and just after opening and closing, with the outcome confirmed in both places. The result must not depend on the time of day at which the suite runs.

The comment beside openHours says that comments are taken from 08:00 to 20:00, as decided by LoginGuard.isWithinOpenHours. The setup puts every test at 14:00 local time, and outsideCommentHoursTheNoticeClosesOnOk moves to 02:00 and sends "too late". Those two times are six hours away from any limit. If opening moved to 07:00 or closing to 21:00, both would still give the same answers, so the rule stated in that comment is hardly tested.

The late test also stops early. It finds the NsDialog, compares its title with forum_can_not_leave_message_now, presses the positive button and checks that the button is gone. Nothing after that looks at the comments. If the app showed the notice and sent the comment anyway, the test would still pass, although keeping the comment out is the whole point of the rule.

Before I can test near the limits, the clock needs work. The present setup subtracts the UTC hour from the wanted hour and builds a "GMT" ID with a whole-hour offset. The minutes of the real clock therefore carry over into local time. That is harmless at 14:00 or 02:00, but not in the hour before opening. With the same formula, aiming at 7 at 06:59 UTC gives "GMT+1" and a local time of 07:59. One minute later the app is open, and a test that expects a refusal fails for no good reason.

I therefore aim at half past the wanted hour and count in minutes. That leaves almost half an hour before the next full hour, far more than one test needs. For an hour of 7 at 06:59 UTC, the difference is 450 minus 419, or 31 minutes, so the offset is +00:31 and local time reads 07:30. The helper drops the seconds because TimeZone takes custom IDs in hours and minutes only, and a ZoneOffset with seconds would not map to a usable one.

The second problem with the present formula is its range. The late test computes 2 minus the UTC hour, which goes down to -21. At 22:00 UTC it asks for "GMT-20". TimeZone accepts that, but java.time allows offsets of at most 18 hours either way. Whether this matters today depends on how LoginGuard reads the time, which I still have to check. I don't want the tests to rest on that answer.

Only the time of day matters for the comment hours, so I can bring the offset into the range from -12 hours up to, but not including, +12 hours. For hour 2 at 22:00 UTC the raw difference is 150 minus 1320, which is -1170 minutes. Adding 720, taking floorMod by 1440 and subtracting 720 again gives 270 minutes, or +04:30. Local time is then 02:30 on the next day. Math.floorMod is needed here because Kotlin's % keeps the sign of a negative number.

The ordinary setup goes through the same helper, so there is one way of setting the clock instead of two copies of a formula. At 09:00 UTC the setup now gives "GMT+5" and 14:00. With the helper it gives +05:30 and 14:30. That is still well inside the open hours, so the other tests keep the conditions they rely on. The restore method does not change: it puts back the saved zone after each test, whichever hour the test chose. The comment above the saved zone describes the old arithmetic, so it has to be rewritten as well.

I considered replacing the clock inside the app, but that would need a seam in production code. The tests already steer the hour through the default zone, and the late test depends on the app noticing the new zone while the page is open. Staying with that mechanism keeps the work within the tests and exercises the real check.

For the cases themselves I choose hours 7, 8, 19 and 20, the hours on either side of each limit. At 07:30 a comment must be refused and at 08:30 taken; at 19:30 it must be taken and at 20:30 refused. I leave the exact minute of 20:00 alone, because the comment beside openHours does not say whether that minute still counts. If LoginGuard compares the hour inclusively and lets 20:30 through, the closing case fails. That would be a real disagreement with the documented hours.

I pair the hours in two tests, one per limit, and each pair uses a single open page. This costs less than four separate starts and also checks something useful. The morning test sends a refused comment, closes the notice and then sends another an hour later by the local clock. It passes only if the refusal leaves the page usable. The evening test runs the other way round, so a comment already accepted must not open the way for one after closing. The test at 02:00 stays under its own name as the plain case in the middle of the night.

The refusal check keeps both assertions of the late test, the title of the notice and the missing button after OK. It then compares the comments on the page and the reply IDs on the server with those read before the attempt. I compare IDs because aNotifiedReplyIsLookedUpAndComesFirst already reads replyID from the by-time reply list, so the field is known to be there. That test can then share the same lookup instead of spelling out the getReplyList call itself. It still takes the last ID of that list and passes it to startWithReply.

The acceptance check waits, because sending is probably asynchronous. It waits until the new text stands above the comments that were there before, and then until the server holds exactly one reply more. Waiting for the server also matters for the evening test, where the following refusal reads the server's list as its starting point. Without that wait, a late write of the accepted comment could look like a refused comment that got through.

Each of these posts starts with one seeded comment, "c0", and the test waits until the page shows it before sending anything. Without that wait, the page could still be loading when the comparison list is taken, and "c0" arriving later would look like an unexpected comment. The seed also means the reply list is never empty, so the tests do not rest on how the server answers for a post without comments. Take the morning test as an example. After the refusal at 7 the page must still show only "c0", and after the attempt at 8 it must show "taken at 8" above "c0".

The refusal check has one limit. It reads the server once, after the notice has been closed, so a stray send that arrived much later could escape it. A fixed sleep would slow every run and still prove nothing for certain, and I see no event to wait for when nothing is supposed to happen. The comparison still catches a comment that is sent before or together with the notice, which is the likeliest way for this rule to break.

@@ -1,7 +1,8 @@
 /*
  * Runs the forum from the app's start against the stub server. It covers group lists and paging, a
  * post's page with comments and likes, writing a post with an image, guest prompts, read-only
- * groups, the sport switch and comment paging. The post helper seeds posts, comments and replies
+ * groups, the sport switch, comment paging and the hours in which comments are taken. The post
+ * helper seeds posts, comments and replies
  * through RepoCore.forumRepo. The UI is then driven through AppDriver and checked by reading
  * titles and comment texts from RecyclerViews. Titles carry nanoTime, so posts from other tests on
  * the same server do not match.
@@ -50,14 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ForumTest {
     /**
-     * Saved so restore() can put back the JVM-wide default zone that openHours and one test
-     * change. openHours picks an offset of 14 minus the UTC hour: at 09:00 UTC that gives "GMT+5",
-     * and at 17:00 UTC "GMT-3". Either way local time reads 14:00.
+     * Saved so restore() can put back the JVM-wide default zone that setLocalHour changes, for
+     * openHours and for the tests of the comment hours.
      */
     private val zone = TimeZone.getDefault()
 
-    // comments are taken 08:00-20:00 (LoginGuard.isWithinOpenHours): the tests run at 14:00 local time
-    @Before fun openHours() { TimeZone.setDefault(TimeZone.getTimeZone("GMT" + "%+d".format(14 - ZonedDateTime.now(ZoneOffset.UTC).hour))) }
+    // comments are taken 08:00-20:00 (LoginGuard.isWithinOpenHours): the tests run at 14:30 local
+    // time unless they set another hour
+    @Before fun openHours() { setLocalHour(14) }
     @After fun restore() { TimeZone.setDefault(zone) }
 
     private val demo = "demo" to "demo1234"
@@ -186,15 +187,26 @@
     @Test
     fun outsideCommentHoursTheNoticeClosesOnOk() {
         val d = AppDriver.start(member = demo)
-        val page = openPost(d, d.post("late ${System.nanoTime()}").second)
-        // Moves local time to 02:00, outside the comment hours. At 09:00 UTC this gives "GMT-7".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + "%+d".format(2 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-        comment(d, page, "too late")
-        val notice = page.supportFragmentManager.fragments.filterIsInstance<NsDialog>().single().requireView()
-        assertEquals(page.getString(R.string.forum_can_not_leave_message_now), notice.findViewById<TextView>(R.id.tvTitle).text.toString())
-        d.click(R.id.buttonPositive)
-        // Pressing OK closes the notice, so its button is gone.
-        assertNull(d.find<View>(R.id.buttonPositive))
+        val (page, id) = openCommentedPost(d)
+        assertRefused(d, page, id, 2)
+    }
+
+    @Test
+    fun commentsAreRefusedInTheHourBeforeOpeningAndTakenInTheFirst() {
+        val d = AppDriver.start(member = demo)
+        val (page, id) = openCommentedPost(d)
+        assertRefused(d, page, id, 7)
+        // The refusal leaves the page usable, so the next comment goes through.
+        assertTaken(d, page, id, 8)
+    }
+
+    @Test
+    fun commentsAreTakenInTheLastHourAndRefusedInTheHourAfterClosing() {
+        val d = AppDriver.start(member = demo)
+        val (page, id) = openCommentedPost(d)
+        assertTaken(d, page, id, 19)
+        // A comment taken earlier on the same page does not let a late one through.
+        assertRefused(d, page, id, 20)
     }
 
     @Test
@@ -219,9 +231,9 @@
         val (id, _) = d.post("notified ${System.nanoTime()}", comments = 2)
         // Takes the last reply of the by-time list. The page is then expected to list c0 before
         // c1.
-        val older = RepoCore.forumRepo.getReplyList(ContentType.FORUM, id, CommentSortOrder.BY_TIME, "0", "10").blockingFirst().list.last()
+        val older = replyIDs(id).last()
         // a tap on the notification of that reply opens the post at it
-        ForumArticlePageActivity.startWithReply(d.top, id, older.replyID, null)
+        ForumArticlePageActivity.startWithReply(d.top, id, older, null)
         val page = d.on<ForumArticlePageActivity>()
         d.until(what = "the notified reply first") { comments(page) == listOf("c0", "c1") }
     }
@@ -241,6 +253,23 @@
         return id to title
     }
 
+    /** The IDs of the post's first ten comments on the server, in the by-time order. */
+    private fun replyIDs(id: String) =
+        RepoCore.forumRepo.getReplyList(ContentType.FORUM, id, CommentSortOrder.BY_TIME, "0", "10").blockingFirst().list.map { it.replyID }
+
+    /**
+     * Changes the default zone so that local time reads half past [hour]. The half hour keeps a
+     * test from running into the next hour. At 09:00 UTC an hour of 14 gives +05:30.
+     */
+    private fun setLocalHour(hour: Int) {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val ahead = hour * 60 + 30 - (now.hour * 60 + now.minute)
+        // Only the time of day counts, so the offset is kept within 12 hours of UTC. java.time
+        // takes no more than 18.
+        val offset = Math.floorMod(ahead + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
     private fun mainTab(d: AppDriver, index: Int): AppDriver {
         // Selects the tab and pumps so the switch takes effect. The driver is returned for
         // chaining.
@@ -285,6 +314,39 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment).text.toString() }
     }
 
+    /** Opens a new post that holds the one comment c0; its page and the post's ID. */
+    private fun openCommentedPost(d: AppDriver): Pair<ForumArticlePageActivity, String> {
+        val (id, title) = d.post("hours ${System.nanoTime()}", comments = 1)
+        val page = openPost(d, title)
+        d.until(what = "the seeded comment") { comments(page) == listOf("c0") }
+        return page to id
+    }
+
+    /** Sends a comment in the local [hour]: the notice shows and closes, and the comment is kept nowhere. */
+    private fun assertRefused(d: AppDriver, page: ForumArticlePageActivity, id: String, hour: Int) {
+        val shown = comments(page)
+        val stored = replyIDs(id)
+        setLocalHour(hour)
+        comment(d, page, "refused at $hour")
+        val notice = page.supportFragmentManager.fragments.filterIsInstance<NsDialog>().single().requireView()
+        assertEquals(page.getString(R.string.forum_can_not_leave_message_now), notice.findViewById<TextView>(R.id.tvTitle).text.toString())
+        d.click(R.id.buttonPositive)
+        // Pressing OK closes the notice, so its button is gone.
+        assertNull(d.find<View>(R.id.buttonPositive))
+        assertEquals(shown, comments(page))
+        assertEquals(stored, replyIDs(id))
+    }
+
+    /** Sends a comment in the local [hour]: it heads the page's comments and reaches the server. */
+    private fun assertTaken(d: AppDriver, page: ForumArticlePageActivity, id: String, hour: Int) {
+        val shown = comments(page)
+        val stored = replyIDs(id)
+        setLocalHour(hour)
+        comment(d, page, "taken at $hour")
+        d.until(what = "the comment on the page") { comments(page) == listOf("taken at $hour") + shown }
+        d.until(what = "the comment on the server") { replyIDs(id).size == stored.size + 1 }
+    }
+
     /** Types a comment and sends it from the keyboard. */
     private fun comment(d: AppDriver, page: Activity, text: String) {
         val edit = page.findViewById<EditText>(R.id.edit_comment)
